The two validity setters on the note row each carry their own copy of the same rule. A null date clears the text. Otherwise the date is normalized through DateHelper, checked against a bound, and the original value is formatted. The copies differ only in which bound applies and in which direction. Any future change to that rule, such as a different normalization or another format, has to be made twice and kept in step by hand. The rule should exist once, and both setters should keep producing exactly the strings, nulls and exceptions they produce today.

Today setValidFrom and setValidThru have the same shape. Each returns early with a null formatted string when its argument is null. Each calls DateHelper.getDate on the argument and compares the result with a DateHelper constant. Each then either formats the original argument with DateHelper.dateFormat or stores null. The only differences are the constant (DATE_MIN versus DATE_MAX_2099), the comparison (after versus before) and the field written. Everything else is copied. That is the kind of duplication that drifts: one setter gets a fix and the other does not.

The obvious idea is one helper that checks a date against both bounds at once and have both setters call it. That would change behaviour, though. A validFrom whose normalized date lies beyond DATE_MAX_2099 is formatted today, because setValidFrom only looks at the lower bound. A validThru at or before DATE_MIN is formatted today for the same reason on the other side. A helper that applied both bounds to both values would turn those strings into nulls, and the view model passes note dates straight through. So each setter has to keep checking only its own side.

I therefore plan a private static helper that takes the value plus an exclusive lower and an exclusive upper bound, where a null bound means "no check on that side". setValidFrom passes DATE_MIN as the lower bound and null as the upper. setValidThru passes null as the lower and DATE_MAX_2099 as the upper. Each setter body collapses to one assignment of its field. The comparisons inside the helper keep the same strictness as today. With a lower bound set, the value is rejected unless the normalized date is after it. With an upper bound set, it is rejected unless the normalized date is before it. Both are written as negations of after and before, not rewritten with compareTo, so equality behaves exactly as it does now.

I also considered passing a boolean the caller has already computed, or a small predicate object. The boolean version would leave the getDate call and the null check in each setter, which is most of the duplication. A predicate means an interface or lambda for two call sites, which is heavier than the problem. Nullable bounds keep the call sites readable, and the parameter names say which side is being checked.

Order of operations matters and stays the same. The null test on the value comes first, so DateHelper.getDate is never called with null, just as the early return prevents it today. getDate is called exactly once per non-null value, before any comparison. If getDate or the comparison throws for some odd input, it throws at the same point as before. The string handed to dateFormat.format is still the original argument, not the normalized date, which the existing comment on setValidFrom calls out explicitly. The helper's own comment repeats that so the detail is not lost.

Two examples. First, setValidFrom with null. Today the first branch stores null in validFromFormatted and returns. With the helper, the null check returns null and the setter stores it, so the field ends up null either way. Second, setValidThru with a date whose normalized value is before DATE_MAX_2099. Today the ternary takes the true branch and stores DateHelper.dateFormat.format(validThru). With the helper, the lower bound is null and skipped, the upper-bound test passes, and the same format call on the same argument is returned and stored. A value whose normalized date equals DATE_MAX_2099 fails before today and fails the negated before test in the helper, so both versions store null.

Callers are unaffected. The view model calls setValidFrom and setValidThru with note dates, and the binding reads getValidFromFormatted and getValidThruFormatted. Those signatures and their results are unchanged. The helper is private and static, so nothing outside the class sees it. The Date import is already there, so no new import is needed.

The comments need light attention. The comment on setValidFrom still describes its behaviour correctly and can stay. The comment on setValidThru says later dates yield null. Because before is strict, a date equal to DATE_MAX_2099 also yields null, so I am tightening it to "at or after", mirroring the wording on setValidFrom. The helper gets a short comment explaining that a null bound skips that side and that the bounds are exclusive.

The Boolean unboxing in noteStatusIcon and getMarkColor is a separate concern, and the class comment documents it as the current contract. I am leaving it alone. Making those methods null-tolerant would change which calls throw, and this is meant to be a pure simplification.

A test should pin down that each setter checks only its own bound. A validFrom far beyond DATE_MAX_2099 must still be formatted, and a validThru before DATE_MIN must still be formatted. It should also cover that a normalized value equal to each bound yields null, that null input yields null for both setters, and that the formatted text comes from the argument as given rather than from getDate's result. That last case matters whenever getDate actually alters the value, for example by dropping a time part that the format would show.

@@ -135,30 +135,43 @@
 	 */
 	public void setValidFrom(Date validFrom)
 	{
-		if (validFrom == null)
-		{
-			validFromFormatted = null;
-			return;
-		}
-
-		Date date = DateHelper.getDate(validFrom);
-		validFromFormatted = date.after(DateHelper.DATE_MIN) ? DateHelper.dateFormat.format(validFrom) : null;
+		validFromFormatted = formatWithinBounds(validFrom, DateHelper.DATE_MIN, null);
 	}
 
 	/**
-	 * Mirror of setValidFrom: only a date before DateHelper.DATE_MAX_2099 is formatted, later ones
-	 * yield null.
+	 * Mirror of setValidFrom: only a date before DateHelper.DATE_MAX_2099 is formatted, anything
+	 * at or after it yields null.
 	 */
 	public void setValidThru(Date validThru)
 	{
-		if (validThru == null)
+		validThruFormatted = formatWithinBounds(validThru, null, DateHelper.DATE_MAX_2099);
+	}
+
+	/**
+	 * Shared rule of setValidFrom and setValidThru: a null value gives null; otherwise the value
+	 * is normalized with DateHelper.getDate and checked against the exclusive bounds, a null bound
+	 * being skipped. Only a value strictly inside the given bounds is formatted, and the original
+	 * value is formatted, not the normalized one.
+	 */
+	private static String formatWithinBounds(Date value, Date exclusiveMin, Date exclusiveMax)
+	{
+		if (value == null)
 		{
-			validThruFormatted = null;
-			return;
+			return null;
 		}
 
-		Date date = DateHelper.getDate(validThru);
-		validThruFormatted = date.before(DateHelper.DATE_MAX_2099) ? DateHelper.dateFormat.format(validThru) : null;
+		Date date = DateHelper.getDate(value);
+		if (exclusiveMin != null && !date.after(exclusiveMin))
+		{
+			return null;
+		}
+
+		if (exclusiveMax != null && !date.before(exclusiveMax))
+		{
+			return null;
+		}
+
+		return DateHelper.dateFormat.format(value);
 	}
 
 	/**
